The promotion list always opens on the current offers. Code that wants to send the user to the next offers has no way to ask for that, so the user has to switch pages by hand. Let whoever creates the screen ask for it to open on the next offers, with the matching tab selected. The request should count only once, so that a later reload does not repeat it. After every load, the product search should be shown or hidden according to the page on display, not always the current offers. Callers that ask for nothing must still get the current offers.

`newInstance()` takes no parameters and returns a bare `PromotionListFragment()`, so a caller has nowhere to say which page it wants. The pager then starts at its default position, which is `CURRENT_PAGE`, or 0. The need is small: one optional request that travels with the fragment and is honoured when the pager is built.

Selecting the page alone would leave a second problem. After a successful fetch, `onSuccess` calls `setupViewPager(it.data)` and then `setupProductSearchView()`, and the latter looks only at `promotionOfferData.current.categories`. That is right only while the first page is on display. Suppose `current.categories` is empty and `next.categories` has three entries. If the pager were opened on position 1, the present check would evaluate to false and hide the product search, although the page on display has categories to search. So this function has to take the position. With position 1 it reads the three next categories and shows the search; with position 0 it still reads the empty current list and hides it.

The page-change code already contains the right choice between `current.categories` and `next.categories`. I move that choice into `setupProductSearchView(position)` and call it from both places, so the rule exists once. For a page change, the result is the same as now for either position. After a load I pass `binding.viewPagerPromotion.currentItem`. This also covers a pager that has restored a saved second page when its adapter is set: today the search then follows the current offers, and afterwards it follows the page on display.

For the request itself I choose a boolean, `showNext`, rather than a page index. There are two lists, current and next, and a boolean cannot carry an out-of-range value that would then need handling. It defaults to false. `FragmentFactory` creates this fragment with `newInstance()` when it has none to restore, and those calls keep compiling and keep opening the current offers. I set `arguments` only when `showNext` is true, so a fragment created the ordinary way carries no bundle, as now.

The value belongs in `arguments` and not in a plain property, because the system recreates fragments through the empty constructor and a property would be lost. If that happens before the offers have arrived, the request is still in the bundle and is honoured by the next successful load.

It must also be used up. Setup runs after each successful fetch, so a request left in place would pull a user who has gone back to the current offers over to the next ones on every reload. `selectRequestedPage` therefore removes the key before it moves the pager. The bundle is saved with the fragment, so the removal also survives recreation, and a page that the pager restores by itself is not overridden. A separate flag field would need its own saving to achieve the same.

Order matters inside `setupUi`. The tabs have to be connected to the pager first, so the selection comes after `setTabLayout`. I place it before the argument-less `setupViewPager()`, which probably registers the page listener. That listener probably also asks the child fragment for its level, and right after the adapter is set the child may not be attached yet. The cost is that `selectRequestedPage` must call `selectSecondTab()` itself. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

A test should pin down that `newInstance()` opens position 0 and has null arguments, and that `newInstance(showNext = true)` opens position 1 with the second tab selected. It should cover empty current categories with non-empty next ones, and the reverse, checking the search visibility in each. It should also load twice after one request, returning to position 0 in between, and expect the second load not to jump to position 1.

@@ -245,7 +245,7 @@
                 },
                 onSuccess = {
                     setupViewPager(it.data)
-                    setupProductSearchView()
+                    setupProductSearchView(binding.viewPagerPromotion.currentItem)
                 }
             )
             .addTo(fragmentDisposables)
@@ -272,16 +272,31 @@
         setupUi()
     }
 
-    private fun setupProductSearchView() {
-        // Uses the current page's categories only; the page listener switches to the selected
-        // page's list on page changes.
-        val visible = promotionOfferData.current.categories.isNotEmpty()
+    private fun setupProductSearchView(position: Int) {
+        val categories = if (position == CURRENT_PAGE) promotionOfferData.current.categories
+        else promotionOfferData.next.categories
+
+        val visible = categories.isNotEmpty()
         binding.productSearchView.visibleOrGone(visible)
+    }
+
+    /**
+     * Opens the next-promotions page if newInstance asked for it. Runs before the page listener is
+     * added, so the tab is selected here.
+     */
+    private fun selectRequestedPage() {
+        if (arguments?.getBoolean(ARG_SHOW_NEXT) != true) return
+
+        // Removed so that a later reload or recreation doesn't jump to the page again.
+        arguments?.remove(ARG_SHOW_NEXT)
+        binding.viewPagerPromotion.setCurrentItem(NEXT_PAGE, false)
+        binding.tabLayoutProm.selectSecondTab()
     }
 
     private fun setupUi() {
         binding.run {
             tabLayoutProm.setTabLayout(viewPagerPromotion)
+            selectRequestedPage()
             setupViewPager()
             showBackButton()
         }
@@ -312,11 +327,7 @@
                     binding.tabLayoutProm.selectSecondTab()
                 }
 
-                val categories = if (isCurrent) promotionOfferData.current.categories
-                else promotionOfferData.next.categories
-
-                val visible = categories.isNotEmpty()
-                binding.productSearchView.visibleOrGone(visible)
+                setupProductSearchView(position)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -368,8 +379,20 @@
          */
         const val CURRENT_PAGE = 0
 
-        fun newInstance(): PromotionListFragment {
-            return PromotionListFragment()
+        /**
+         * Pager index of the next-promotions page.
+         */
+        const val NEXT_PAGE = 1
+
+        private const val ARG_SHOW_NEXT = "show_next"
+
+        /**
+         * With [showNext] the list opens on the next-promotions page instead of the current one.
+         */
+        fun newInstance(showNext: Boolean = false): PromotionListFragment {
+            return PromotionListFragment().apply {
+                if (showNext) arguments = Bundle().apply { putBoolean(ARG_SHOW_NEXT, true) }
+            }
         }
     }
 }
